The star detail screen says several things more than once. Both ways of launching it repeat the id check, the intent setup and the empty-page toast. Following and unfollowing are two near-identical request branches. The follow label is worked out in more than one place, and hiding the two loading indicators is spelled out in every request. A later fix to any of these is easily made in one copy and missed in another. Each rule should be stated once, with the screen behaving exactly as it does today for users and for callers of the launch methods.

The launch methods are the plainest case. `launch` and `launchByNewTask` both check `starId > 0`, both build an `Intent` for `StarProductDetailActivity`, both put the `starId` extra, and both fall back to the `empty_pager_toast` text. The only real difference is that the second adds `Intent.FLAG_ACTIVITY_NEW_TASK`. The extra's key and the lower bound on ids are therefore written twice, and nothing but care keeps the two copies in step.

The follow button is the largest case. Once the login check and the throttle have passed, the code branches on `mStarBean.isSupport` and calls `FavoriteSetPresenter.setFavorite` in either branch with the same type 8, the same star id and the same empty string. Only the boolean argument differs, along with what the success callback writes: false and a decrement on one side, true and an increment on the other. Each branch also carries its own empty `favoriteFailed`. It is one operation with a direction, written out as two operations.

The label has a smaller version of the same problem. `setFollowState` builds the text in two branches, one for a positive count and one that appends a literal "0". `fillData` also sets the label from the raw `favoriteCount` and then immediately calls `setFollowState`, which sets it again. The first write never survives to be drawn, and it skips the rule that a count below zero reads as 0, so anyone reading `fillData` alone gets the wrong idea of how the label works.

The last repetition is the pair `hideProgressBar()` and `hideGoogleProgressBar()`. It closes the star request, the guess request and the hot-comment request, and it appears again in `getDataFailed`. Two of those requests also override `onFailure` only to call `super.onFailure(volleyError)`, which is what would happen with no override at all.

For launching, I want one private static helper, `openDetail`, that takes the context, the id and the intent flags. `launch` passes 0 and `launchByNewTask` passes the new-task flag. I considered having `launchByNewTask` build on `launch`, but `launch` starts the activity itself, so there is no point at which a flag could be slipped in. Passing a boolean would work too, yet it would only be turned back into the flag inside the helper. `addFlags(0)` ORs in nothing, so a plain launch still carries no flags.

The public signatures have to stay as they are. The staggered grid adapter calls `launch` with a context and a star id to open another star, and that call must keep compiling and keep doing the same thing. With id 42, the present `launch` starts the screen with the extra set to 42 and no flag, and the new route does the same. With id 0 or -3, both methods today show the toast and start nothing, and both still do, because the comparison moves into the helper unchanged.

For following, I move the work out of `onClick` into `toggleFollow` and compute `final boolean follow = !mStarBean.isSupport` before sending the request. That value goes to `setFavorite`, and the success callback stores it. It matters that the direction is fixed at the tap. If the callback negated `isSupport` at the time it ran, the result would depend on whatever had happened to the field in between, whereas today's callbacks write constants chosen at the tap. Capturing a final local keeps that property.

Take a star with `isSupport` true and `favoriteCount` 12. Today the first branch sends false, and on success the flag becomes false, the count 11, and the label ends in 11. In the new form `follow` is false, the same false is sent, the flag takes that value, and `favoriteCount += follow ? 1 : -1` gives 11. Starting from false and 12, both forms send true and end at true and 13. In either form a failed request leaves the star untouched, since `favoriteFailed` does nothing.

The order of the checks needs care, because the throttle probably records the call when it is asked. Today a logged-out user goes to the login screen without the throttle being consulted, and a null `mStarBean` short-circuits before it. I keep exactly that order with early returns: login first, then `mStarBean == null || ClickThrottle.isRepeatedCallWithin(R.id.line_like_comment, 3000L)`. By De Morgan this is the negation of the present condition, and the null test still comes first, so a tap made before the star has loaded does not use up the three-second window.

For the label, `Math.max(mStarBean.favoriteCount, 0)` covers both branches. A count of 7 gives the follow text followed by 7, a count of 0 gives 0, and a count of -1 gives 0, just as the `> 0` test with its literal "0" does now. I clamp only what is displayed. If a star marked as followed arrives with a count of 0 and is unfollowed, the stored count becomes -1 today and will still become -1, and the label reads 0 in both cases. Clamping the field itself would change what a later follow adds up to, which is a different decision. The icon choice becomes a conditional on `isSupport` with the same two drawables.

With `setFollowState` as the only writer of the label, `fillData` just calls it. On a count of -2, the present code writes -2 and overwrites it with 0 in the same method, so the final text is the same. The title handling before it and the rebuilding of the sections after it have no part in this and stay as they are.

For the indicators, a private `hideLoadingIndicators` makes the two calls in their present order, and the four places use it. I keep `super.onFinish()` first in each callback, and the guess request keeps its own `isLoading = false` before hiding, since that reset belongs to paging and not to the spinners. I thought about a shared request base class for all three, but their success handling has little in common, and a new class would cost more to read than it saves. The pass-through `onFailure` overrides can simply go from the star and hot-comment requests, because the inherited method then runs directly.

What I leave alone is deliberate. The constants 8 and 3000L and the `line_like_comment` throttle key stay as they stand, because the first probably has a meaning on the server and the others decide when a tap counts. The new private names should not clash with anything inherited, though the base activity still has to be checked for a method called `hideLoadingIndicators`, `toggleFollow` or `openDetail`.

Tests should pin down behaviour, not structure. For launching: a positive id starts the screen with the right extra, only `launchByNewTask` sets the new-task flag, and ids 0 and -1 start nothing from either method. For following: a success from each starting state flips the flag and moves the count by one, a failure changes nothing, and a logged-out tap opens login without sending a request. A label check with counts of 5, 0 and -1 covers the clamp, and one failing star request should confirm that both indicators are hidden.

@@ -130,25 +130,26 @@
     private EditText et_comment_star;
 
     public static void launch(Context context, int starId) {
+        openDetail(context, starId, 0);
+    }
+
+    /**
+     * Same as launch but adds FLAG_ACTIVITY_NEW_TASK, which Android requires when the context is
+     * not an Activity.
+     */
+    public static void launchByNewTask(Context context, int starId) {
+        openDetail(context, starId, Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    /**
+     * Shared by both launch methods; intentFlags of 0 adds no flag to the intent.
+     */
+    private static void openDetail(Context context, int starId, int intentFlags) {
         // Ids of zero or below open nothing and show a toast instead.
         if(starId > 0) {
             Intent intent = new Intent(context, StarProductDetailActivity.class);
             intent.putExtra("starId", starId);
-            context.startActivity(intent);
-        }else{
-            ToastUtils.showToast(AppUtils.getString(R.string.empty_pager_toast));
-        }
-    }
-
-    /**
-     * Same as launch but adds FLAG_ACTIVITY_NEW_TASK, which Android requires when the context is
-     * not an Activity.
-     */
-    public static void launchByNewTask(Context context, int starId) {
-        if(starId > 0){
-            Intent intent = new Intent(context, StarProductDetailActivity.class);
-            intent.putExtra("starId", starId);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.addFlags(intentFlags);
             context.startActivity(intent);
         }else{
             ToastUtils.showToast(AppUtils.getString(R.string.empty_pager_toast));
@@ -291,15 +292,9 @@
             }
 
             @Override
-            public void onFailure(VolleyError volleyError) {
-                super.onFailure(volleyError);
-            }
-
-            @Override
             public void onFinish() {
                 super.onFinish();
-                hideProgressBar();
-                hideGoogleProgressBar();
+                hideLoadingIndicators();
             }
         });
     }
@@ -344,8 +339,7 @@
                 super.onFinish();
                 // Cleared on success and failure alike, which re-enables scroll-triggered paging.
                 isLoading = false;
-                hideProgressBar();
-                hideGoogleProgressBar();
+                hideLoadingIndicators();
             }
         });
     }
@@ -380,15 +374,9 @@
             }
 
             @Override
-            public void onFailure(VolleyError volleyError) {
-                super.onFailure(volleyError);
-            }
-
-            @Override
             public void onFinish() {
                 super.onFinish();
-                hideProgressBar();
-                hideGoogleProgressBar();
+                hideLoadingIndicators();
             }
         });
     }
@@ -427,48 +415,41 @@
                 showReplyDialog(null);
                 break;
             case R.id.vg_follow_star:
-                if(AppSettings.getInstance().isLoggedIn()){
-                    // Needs loaded star data; taps repeated within 3000 ms under the same throttle
-                    // key are ignored, so one favorite request runs at a time.
-                    if(mStarBean != null && !ClickThrottle.isRepeatedCallWithin(R.id.line_like_comment, 3000L)){
-                        // The current isSupport picks the direction: a followed star is unfollowed
-                        // and an unfollowed one followed. The local flag and count change only in
-                        // the success callback, then the icon and text are redrawn.
-                        if(mStarBean.isSupport) {
-                            FavoriteSetPresenter.setFavorite(this, false, 8, mStarBean.starId, "", new FavoriteSetPresenter.FavoriteCallback() {
-                                @Override
-                                public void favoriteSuccess() {
-                                    mStarBean.isSupport = false;
-                                    mStarBean.favoriteCount --;
-                                    setFollowState();
-                                }
-
-                                @Override
-                                public void favoriteFailed() {
-
-                                }
-                            });
-                        }else{
-                            FavoriteSetPresenter.setFavorite(this, true, 8, mStarBean.starId, "", new FavoriteSetPresenter.FavoriteCallback() {
-                                @Override
-                                public void favoriteSuccess() {
-                                    mStarBean.isSupport = true;
-                                    mStarBean.favoriteCount ++;
-                                    setFollowState();
-                                }
-
-                                @Override
-                                public void favoriteFailed() {
-
-                                }
-                            });
-                        }
-                    }
-                }else{
-                    LoginActivity.launchByNewTask(this);
-                }
+                toggleFollow();
                 break;
         }
+    }
+
+    /**
+     * Follows or unfollows the star; without login the login screen is opened instead.
+     */
+    private void toggleFollow() {
+        if(!AppSettings.getInstance().isLoggedIn()){
+            LoginActivity.launchByNewTask(this);
+            return;
+        }
+        // Needs loaded star data; taps repeated within 3000 ms under the same throttle key are
+        // ignored, so one favorite request runs at a time.
+        if(mStarBean == null || ClickThrottle.isRepeatedCallWithin(R.id.line_like_comment, 3000L)){
+            return;
+        }
+        // The direction is fixed here, at the tap: a followed star is unfollowed and an unfollowed
+        // one followed. The local flag and count change only in the success callback, then the icon
+        // and text are redrawn.
+        final boolean follow = !mStarBean.isSupport;
+        FavoriteSetPresenter.setFavorite(this, follow, 8, mStarBean.starId, "", new FavoriteSetPresenter.FavoriteCallback() {
+            @Override
+            public void favoriteSuccess() {
+                mStarBean.isSupport = follow;
+                mStarBean.favoriteCount += follow ? 1 : -1;
+                setFollowState();
+            }
+
+            @Override
+            public void favoriteFailed() {
+
+            }
+        });
     }
 
     /**
@@ -476,16 +457,8 @@
      * shown as 0.
      */
     private void setFollowState(){
-        if(mStarBean.isSupport){
-            iv_follow.setImageResource(R.drawable.icon_saved_star_detail);
-        }else{
-            iv_follow.setImageResource(R.drawable.icon_save_not_star_detail);
-        }
-        if(mStarBean.favoriteCount > 0){
-            tv_follow_num.setText(AppUtils.getString(R.string.button_star_follow) + mStarBean.favoriteCount);
-        }else {
-            tv_follow_num.setText(AppUtils.getString(R.string.button_star_follow) + "0");
-        }
+        iv_follow.setImageResource(mStarBean.isSupport ? R.drawable.icon_saved_star_detail : R.drawable.icon_save_not_star_detail);
+        tv_follow_num.setText(AppUtils.getString(R.string.button_star_follow) + Math.max(mStarBean.favoriteCount, 0));
     }
 
     /**
@@ -496,7 +469,6 @@
         if(!TextUtils.isEmpty(mStarBean.title)){
             tv_title.setText(mStarBean.title);
         }
-        tv_follow_num.setText(AppUtils.getString(R.string.button_star_follow) + mStarBean.favoriteCount);
         setFollowState();
         // Sections are rebuilt from scratch each time, in order: intro, then a product title and
         // products only when the star has products, then comments, then the guess title and the
@@ -714,6 +686,13 @@
     @Override
     public void getDataFailed(String errorMsg) {
         // Hides the spinner shown by the send action, since no follow-up request will run.
+        hideLoadingIndicators();
+    }
+
+    /**
+     * Hides both loading indicators, whichever of them is showing.
+     */
+    private void hideLoadingIndicators() {
         hideProgressBar();
         hideGoogleProgressBar();
     }
